Two failures around application start and key setup are handled badly. If the system refuses to start the message polling service when the app starts, the exception takes the whole process down, and if the service cannot be found nothing is said at all. Separately, setting the coding key from an empty password fails with a bare division-by-zero error. The app should stay up when polling cannot start, log why, and try again when the send task is next requested. An empty password should be rejected with an IllegalArgumentException that states the reason. Keys for other passwords must not change.

initData builds an Intent for MesPollingService and calls startService with nothing around it. That call can fail in two quite different ways. It can throw: Android 8.0 and later raise an IllegalStateException when an app in the background starts a service, and a SecurityException is possible when the start is not permitted. It can also return null when no matching service exists. Today the first escapes from application start-up and ends the process, while the second is dropped because the return value is ignored.

Neither outcome suits a service that only fetches messages. Losing polling for a while is a smaller harm than an application that cannot start, so I want to catch those two exceptions and log each with its cause. The null result deserves its own message, since it points to a packaging mistake rather than to timing. I keep the catches narrow: a blanket catch of RuntimeException would also hide programming errors that have nothing to do with the refusal.

Catching alone creates a new problem, though. The comment beside the call says the service is requested once per process launch. If a process comes up in the background, is refused, and now survives, a user who opens a screen later would have a running app that never receives messages. The crash at least forced a fresh start. So the failure has to be remembered and the request made again at a better moment, which is what the pollingStarted flag is for.

getSendMsgAsyncTask is the natural moment. The splash screen and the lighting screen both fetch the application instance and then ask it for that task, so by then the app is probably in the foreground and the start is probably allowed. I considered a separate public retry method, but every screen would have to learn to call it. Activity lifecycle callbacks would also work, but that is a lot of machinery for one flag. The getter still returns exactly what SendMsgAsyncTask.getSendMsgAsyncTaskInstance() gives, and once a start has succeeded it only tests a boolean.

MesPollingService asks for the same task, so it could reach the retry from inside itself if the system recreated it after a refused start. That is harmless: either the start is accepted and the flag is set, or it is refused again and logged. startPollingService is synchronized on the application like the getter, so the flag is read and written under one lock, and the nested call from the getter simply re-enters that lock. If the service is missing altogether, each request for the task logs the error again, which I accept because that build is broken.

The coding key has a plainer fault. In the branch for fewer than 20 characters, b is set to 20 - len and the loop bound is b / len. With an empty password b is 20 and len is 0, so the loop condition throws an ArithmeticException that says nothing about passwords. Under the new check the same input gives an IllegalArgumentException reading "Cannot derive the coding key: the password is empty". A caller that catches ArithmeticException specifically would notice, but that would be an odd thing to rely on.

Returning quietly for an empty password, or inventing a filler value, would be worse, because the caller would go on believing a key had been set from its input. I place the check directly before the length branches, ahead of the first append, so every other length takes the path it takes now. For "ab", b is 18 and the loop appends nine more copies after the first, making ten, just as the existing comment describes.

Tests should pin down both halves. With startService made to throw IllegalStateException, start-up should complete, and a later getSendMsgAsyncTask call should issue a second request; after one that returns a component, further calls should issue none. A null return should also leave the retry open. For the key, the empty string should give the new exception and its message, and "ab" and "abcdefg" should still yield the strings given in the comment.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.app.ixvizo.model.TransData;
 import com.app.ixvizo.service.MesPollingService;
@@ -19,6 +20,11 @@
 public class IxvizoApplication extends Application {
 
 	private SharePreferenceUtil	spUtil;															// 本地sp工具类
+
+	private static final String	TAG	= "IxvizoApplication";
+
+	/** 接收消息服务是否已成功启动 */
+	private boolean	pollingStarted;
 
 	/** 应用程序实例 */
 	private static IxvizoApplication	mApplication;
@@ -46,13 +52,31 @@
 
 	private void initData() {
 
-		// 启动接收消息服务
+		// Runs on every application start. If the request fails here, getSendMsgAsyncTask tries
+		// again later.
+		startPollingService();
+	}
+
+	/**
+	 * 启动接收消息服务，失败时只记录原因，不影响应用启动
+	 */
+	private synchronized void startPollingService() {
+
 		Intent intent = new Intent(IxvizoApplication.this,
 				MesPollingService.class);
 
-		// Runs on every application start, so the polling service is requested once per process
-		// launch.
-		startService(intent);
+		try {
+			if (startService(intent) != null) {
+				pollingStarted = true;
+			} else {
+				Log.e(TAG, "Message polling not started: no service found for " + intent);
+			}
+		} catch (IllegalStateException e) {
+			// Android 8.0 and later refuse the start while the app is in the background.
+			Log.e(TAG, "Message polling not started: not allowed in the current app state", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Message polling not started: permission denied", e);
+		}
 	}
 
 	/**
@@ -71,12 +95,19 @@
 	
 	public synchronized SendMsgAsyncTask getSendMsgAsyncTask() {
 
+		// Screens ask for this task, so an earlier refused start has a better chance now.
+		if (!pollingStarted) {
+			startPollingService();
+		}
+
 		return SendMsgAsyncTask.getSendMsgAsyncTaskInstance();
 
 	}
 	
 	/**
 	 * 生成codingKey
+	 * 
+	 * @throws IllegalArgumentException 密码为空字符串时抛出
 	 */
 	public synchronized static void setCodingKey(String password) {
 
@@ -88,6 +119,12 @@
 		// to 20, then the password repeated and cut to 4. For example "abcdefg" gives
 		// "abcdefgabcdefgabcdef" plus "abcd", and "ab" gives ten copies of "ab" plus "abab".
 		// Passwords of 20 or more characters use their first 20 characters, then their first 4.
+		// An empty password has nothing to repeat, so it is refused.
+		if (len == 0) {
+			throw new IllegalArgumentException(
+					"Cannot derive the coding key: the password is empty");
+		}
+
 		if (len < 20) {
 			cokingkey.append(password);
 			b = 20 - len;
